Shape names and descriptions are kept exactly as they arrive, so any hard line break inside them is kept too. The description goes straight into a text view, where such a break splits a sentence mid-line, and two entries whose wording matches but whose wrapping differs count as different.

Both texts should always read as a single line: a break, with any spacing around it, becomes one space, or nothing at the very start or end. Text without line breaks must stay exactly as supplied, inner spacing included, and null must still be refused. Callers will read back the joined text.

The constructor checks shapeName and shapeDescription for null and then assigns both arguments straight to the public fields. Whatever layout the source text has therefore becomes part of the value. A name or description is a short piece of prose, and where its source happened to wrap it says nothing about the shape, yet today the wrapping is stored as if it did.

That matters in two ways. The view state observer passes shapeDescription directly to setText on a text view, so a newline in the description becomes a forced break on screen, wherever the view would otherwise wrap. And since equals compares the strings through Intrinsics.areEqual, two models with the same ids and the same wording are unequal if only one of them carries a break. I cannot say from this code how often the repository delivers wrapped text. It is probably occasional, but nothing in the constructor deals with it when it happens.

Take a description of "Head and\r\n  legs". Under the present lines the field holds all sixteen characters, including the carriage return, the newline and the two spaces of indentation after it. Under the new lines joinLines copies the first eight characters, finds a whitespace run from index 8 up to 12, sees a line break in it and appends one space. The field becomes "Head and legs", thirteen characters, and equals a model built from the already flat text with the same ids.

I want this in the constructor and not at the place that shows the text. The fields are public and final, so the constructor is the one point every instance passes through, and fixing it there settles display and equality together. Cleaning the text in the view would leave equality wrong, and making equals tolerant of wrapping would force the hash to follow the same rule on every call. With the stored value already joined, neither equals nor the hash needs any new logic.

The simplest rule would be to collapse every whitespace run and trim the ends, but that goes too far. Names can be localized, as the breeding read prefers a localizedName, and some scripts use a wide space that Character.isWhitespace accepts; collapsing would swap it for an ordinary one. So a run is rewritten only if it contains a line break. "Upright  form" with two spaces is stored with two spaces today, and still is afterwards, because its run has no break and is appended as it stands. Non-breaking spaces are not whitespace to that method, so they are copied like any letter.

At the ends of the text a single space would be no better than the break it replaces. The check that runStart is above zero and index is below the length drops a broken run at either end, so "Fins\n" becomes "Fins", and a text consisting only of a newline becomes the empty string. Empty input skips the loop and stays empty, which matters because the breeding read falls back to an empty string for a missing description. Leading or trailing spaces with no break among them are left alone, in line with the rule that single-line text is not touched.

I count newline, carriage return and form feed as breaks. All three are whitespace to Character.isWhitespace, so the inner loop always reaches them, and a Windows pair or a blank line between paragraphs falls into one run and yields one space. Paragraph structure is lost by that, which I accept for a text of this kind. A word hyphenated across a break would come out with a space after the hyphen. I leave that, because the text alone does not tell whether the hyphen belongs to the word.

The null checks keep their place ahead of the assignments, so a null argument fails there before joinLines ever sees it. The method always returns the content of a builder, so the fields remain non-null and the constructor comment's remark about calling hashCode directly stays true. What does change for a caller is that a field may now differ from the argument it was given. The class comment, the field comments and the constructor comment should all say so, and the comment on equals should mention that wrapping no longer plays a part.

A test should pin the "Head and\r\n  legs" case for both strings, a break at the start and at the end, a text made only of breaks, and the double space that must survive. It should also assert that a wrapped and a flat model with equal ids are equal and share a hash code, and that null is still rejected for each string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object pairing a species id with a shape id and that shape's name and
- * description. The constructor rejects null strings, and equals, hashCode and toString all use the
- * four fields in declaration order.
+ * description. The constructor rejects null strings and joins text that was wrapped over several
+ * lines, so the name and the description are each a single line. equals, hashCode and toString all
+ * use the four fields in declaration order.
  */
 package app.data;
 
@@ -12,13 +13,16 @@
 
   public final int shapeId;
 
+  /** Never contains a line break; see joinLines. */
   public final String shapeName;
 
+  /** Never contains a line break; see joinLines. */
   public final String shapeDescription;
 
   /**
    * Throws on a null shapeName or shapeDescription, which lets hashCode call their hashCode
-   * directly.
+   * directly. Both strings are stored with their line breaks joined, so a field can differ from the
+   * argument it was built from.
    */
   public ShapeInfoModel(final int specieId, final int shapeId, final String shapeName,
       final String shapeDescription) {
@@ -26,13 +30,48 @@
     Intrinsics.checkNotNullParameter(shapeDescription, "shapeDescription");
     this.specieId = specieId;
     this.shapeId = shapeId;
-    this.shapeName = shapeName;
-    this.shapeDescription = shapeDescription;
+    this.shapeName = joinLines(shapeName);
+    this.shapeDescription = joinLines(shapeDescription);
+  }
+
+  /**
+   * Replaces each whitespace run that contains a line break with one space, or with nothing at the
+   * start or end of the text. Runs without a line break are kept as they are, because the spacing
+   * within a line may be intended.
+   */
+  private static String joinLines(final String text) {
+    final int length = text.length();
+    final StringBuilder joined = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        joined.append(text.charAt(index));
+        index++;
+        continue;
+      }
+      final int runStart = index;
+      boolean hasLineBreak = false;
+      while (index < length && Character.isWhitespace(text.charAt(index))) {
+        hasLineBreak |= isLineBreak(text.charAt(index));
+        index++;
+      }
+      if (!hasLineBreak) {
+        joined.append(text, runStart, index);
+      } else if (runStart > 0 && index < length) {
+        joined.append(' ');
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean isLineBreak(final char c) {
+    return c == '\n' || c == '\r' || c == '\f';
   }
 
   /**
    * Compares ints with != and strings through Intrinsics.areEqual, returning false at the first
-   * mismatch.
+   * mismatch. The strings were joined by the constructor, so models whose texts differ only in
+   * where a line was wrapped are equal.
    */
   public final boolean equals(Object other) {
     if (this == other) {
